On the install confirmation screen, the icon, question, download size and both buttons share one fixed, centred stack. When the window is too low for all of it, for example because a long tool name wraps, the buttons at the end of the stack are squeezed or cut off, and nothing scrolls. The user then faces a question without a visible way to answer it. The Install and Cancel buttons should keep their room first, and the information above them should become scrollable when it does not fit. In a window that is high enough, the screen should look as it does today.

ProposeInstall puts everything into a single Column with fillMaxSize, a spacedBy arrangement of 1.unit and CenterVertically. That works as long as the children fit. A Column measures children without a weight in order, and gives each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose their space, and there is no scroll modifier that would let the user reach them.

This is the wrong priority for a confirmation screen. The icon and the download size are helpful, but Install and Cancel are the reason the screen exists. The NavigateBack hotkey still calls viewModel.cancel when Cancel is cut off, but I know of no equivalent here for Install, and a user should not have to guess a hotkey anyway.

The smallest fix would be to put verticalScroll on the existing Column. I decide against it because the buttons would then start below the visible area, and the user would have to discover that the screen scrolls. It would also affect the centring, since a scrolling Column is measured with unlimited height. What I want is two parts: information that may scroll, and actions that always stay in place.

So the outer Column gets exactly two children, ProposeInstallSummary and ProposeInstallActions. The summary takes Modifier.weight(1f, fill = false) and the actions take no weight. Column measures unweighted children first, so the buttons get their height before the summary is measured. The fill = false matters: with the default, the summary would stretch over all the remaining height and push the buttons to the bottom edge even in a large window. Without filling, it wraps its content, and the outer arrangement still centres the whole group.

Here is an example, assuming an icon of 16 units, a question of 2, a size text of 2 and buttons of 3 each. With four gaps of 1 unit the stack needs 30 units. If only 28 are available, the present Column reaches the end of Install at 26, adds a gap, and leaves Cancel 1 unit instead of 3. With the new layout the actions take 7 units, the gap takes 1, and the summary gets 20 for content that needs 22. Both buttons are complete and the summary scrolls by 2 units.

With 40 units available, the present layout has 10 units free and starts the group 5 units from the top. In the new layout the summary may use up to 32 units but wraps to 22, the total is again 30, and the group again starts at 5. For the gaps to match, both inner Columns need the same spacedBy(1.unit) as the outer one, and both need CenterHorizontally. The summary also uses fillMaxWidth, so that the mouse wheel works across the whole width and not only over the text.

The scroll offset is new state, and I key it on viewModel with remember, just as the callbacks are keyed. A different view model then starts at the top instead of inheriting an old offset. rememberScrollState would be shorter, but it would keep the offset when the view model changes. The header comment says that the view keeps no state of its own, which stops being true, so it has to change. The comment above the outer Column needs the new measuring order as well. The translator lookup moves into the two parts, because the outer function no longer translates anything itself.

Some limits remain. If the window is too low even for the two buttons, Cancel is still squeezed, but that takes a far smaller window than today. In a very low window the question itself may need scrolling, and I add no scrollbar to hint at that. The weight also relies on a bounded height from the parent. That is probably always the case, because the view fills its whole area, but the place where it is shown should be checked once.

A UI test should render the view at a generous height and check that the elements keep their present order and positions. A second case should use a height slightly below the content height, and check that Install and Cancel have their full height and that clicking them calls install and cancel. It should also scroll the summary to its end and find the download size there. A third case can swap the view model after scrolling and expect the offset to be back at zero.

@@ -1,18 +1,23 @@
 /*
  * Renders a confirmation screen before installing a tool, with the tool's icon, a prompt naming
  * the tool and version, the download size and Install and Cancel buttons. Every piece of data and
- * both actions come from the InstallToolViewModel passed in. The view keeps no state of its own.
+ * both actions come from the InstallToolViewModel passed in. The only state the view keeps is the
+ * scroll offset of the part above the buttons: when the window is too low for everything, that
+ * part scrolls and the buttons stay in place below it.
  * The navigate-back hotkey and the Cancel button both call the view model's cancel. Each callback
  * is wrapped in remember keyed on viewModel, so recompositions reuse the same lambda until a
  * different view model arrives.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,20 +39,38 @@
 fun ProposeInstall(
     viewModel: InstallToolViewModel,
 ) {
-    // Read from the composition local, so every translated text below uses whichever translator an
-    // ancestor provides.
-    val i18n = LocalI18n.current
-
     // navigating back cancels the installation
     HotkeyEffect(NavigateBack, remember(viewModel) { { viewModel.cancel() } })
 
-    // The spacedBy arrangement with CenterVertically puts 1.unit gaps between the children and
-    // centres the whole group vertically inside the padded full-size area.
+    // The spacedBy arrangement with CenterVertically puts a 1.unit gap between the two parts and
+    // centres them as a group inside the padded full-size area. Only the summary has a weight, so
+    // the buttons are measured first and the summary gets at most the height they leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(DefaultViewContentPaddings),
         verticalArrangement = Arrangement.spacedBy(1.unit, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProposeInstallSummary(viewModel, Modifier.weight(1f, fill = false))
+        ProposeInstallActions(viewModel)
+    }
+}
+
+/** what is about to be installed; scrolls when it is higher than the space it gets */
+@Composable
+private fun ProposeInstallSummary(
+    viewModel: InstallToolViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val i18n = LocalI18n.current
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // a different view model starts at the top again
+            .verticalScroll(remember(viewModel) { ScrollState(0) }),
+        verticalArrangement = Arrangement.spacedBy(1.unit),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // icon
@@ -63,6 +86,20 @@
         )
         // give a hint of how big the download is
         SecondaryText(humanFileSize(viewModel.downloadSize))
+    }
+}
+
+/** the buttons that answer the question asked in the summary */
+@Composable
+private fun ProposeInstallActions(
+    viewModel: InstallToolViewModel,
+) {
+    val i18n = LocalI18n.current
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(1.unit),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // button to install
         Button(
             text = i18n.tr("Install"),
